Building a multi-file prompt answer is clumsy today. The builder only accepts a ready-made ordered map, so every caller has to create a LinkedHashMap, fill it and pass it in. Reading the answer is just as awkward: to fetch one file or count the files, callers must first check whether the map is null. I want to add files to the builder one at a time, in order. I also want to look up a single file by key, check whether a key is present, and count the entries, with no map treated as empty. The serialized form of the result must stay the same.

The class carries the answer to a MULTI_FILE_PROMPT callback as a LinkedHashMap from String keys to byte arrays. The builder offers only files() for the map, which stores whatever map reference it is given.

That leaves two rough edges, both tied to what this class is for. When building, a caller cannot say "here is one file"; it has to make and fill its own ordered map first. When reading, every caller that wants one entry or a count has to repeat the same null check, because getFiles() can return null. For example, builder().build().getFiles() is null today, so getFiles().get("a") throws a NullPointerException. A caller must write something like files == null ? null : files.get("a"). Both gaps are specific to a map-of-files answer; they are not generic plumbing.

For building, I will add a per-entry setter on the abstract builder: file(String key, byte[] content). It returns self() like files() does, so it chains with the inherited setters under the same concrete type B. If no map has been set yet, it creates a new LinkedHashMap and puts the entry there. If a map was already supplied through files(), it puts into that map. Putting into the supplied map is deliberate. The class promises to hold the same map instance that was set, not a copy, and file() honours that. The cost is that the caller's own map gets the new entry too. I will state that in the method's javadoc rather than silently copying, because copying here would make files() followed by file() behave differently from files() alone. It also avoids allocating a new map on every call.

Two edge cases follow from LinkedHashMap itself. Calling file() twice with the same key replaces the bytes but keeps the key's first position, because re-inserting an existing key does not change insertion order. A null key is accepted, since LinkedHashMap allows one. Calling files(null) after file() drops the entries gathered so far, because files() still just assigns the reference. I keep that as it is: files() means "use exactly this map".

For reading, I will add three methods on the result: findFile(String key), containsFile(String key) and fileCount(). findFile returns the bytes for the key, or null when there is no map or no such key. containsFile lets a caller tell "absent" apart from "present with a null value", which findFile alone cannot. fileCount returns the map's size, or 0 when there is no map. All three treat a null map as empty, so callers no longer write the check themselves.

The naming matters because of serialization. The parent lists this class as a subtype (value = MultiFilePromptResult.class), so the result is probably converted to and from JSON by Jackson. Jackson picks up bean-style getX and isX methods as properties. If I called these getFile or getFileCount, a fileCount field would probably appear in every serialized answer, and the format a server may depend on would change. Names without the get or is prefix add behaviour without touching the wire shape. The existing getFiles and setFiles stay exactly as they are.

Another option the code suggests is to make getFiles() return an empty map instead of null. That would change what existing callers get today and possibly how a missing map serializes, so I will not do it. Pre-creating an empty map in the field initialiser is rejected for the same reason. Instead, the new readers treat null as empty, and the stored value stays whatever was set.

Some comments need updating so they stay true. The header comment describes the builder's files() setter as filling the map reference; it should also mention file() and the null-tolerant readers. The field comment should say that the lookup helpers treat a null map as empty. The builder's class comment should say the map can be supplied whole or built up entry by entry. Its claim about setters chaining with the same type B remains correct.

Two examples. Under the present lines, builder().build() gives getFiles() == null, and there is no way to count or look up without a guard. Under the new lines, the same result gives getFiles() == null (unchanged), fileCount() == 0, findFile("a") == null and containsFile("a") == false. For builder().file("a", new byte[]{1}).file("b", new byte[]{2}).build(), the new lines give a LinkedHashMap whose keys iterate as "a" then "b", fileCount() == 2, and findFile("b") returning the array holding 2. If "a" is then added again with different bytes, the order stays "a", "b" and the count stays 2.

Tests should cover the following. Entries added through file() come back from getFiles() in insertion order. A repeated key keeps its place and takes the new bytes. file() after files(map) puts into that very map instance. All three readers return null, false and 0 respectively on a result built without any map. containsFile returns true for a key mapped to null while findFile returns null. A serialization round trip should still produce only the existing properties, with no new field.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a MULTI_FILE_PROMPT callback: an insertion-ordered map from String keys to
  * byte arrays. builder() returns a private concrete builder whose files() setter fills the map
- * reference. build() hands the builder to the protected constructor, which passes it to the
- * ClientCallbackResult constructor for the inherited fields and then takes the map. The result
- * holds the same map instance that was set, not a copy.
+ * reference and whose file() setter puts one entry at a time. build() hands the builder to the
+ * protected constructor, which passes it to the ClientCallbackResult constructor for the inherited
+ * fields and then takes the map. The result holds the same map instance that was set, not a copy,
+ * and offers per-key lookup and an entry count that treat a missing map as empty.
  */
 package com.renlavex.webservice.webhook.context;
 
@@ -17,7 +18,7 @@
 
     /**
      * Entries keep the order in which they were put, so iterating yields them in that order; this
-     * may be null when no map is set.
+     * may be null when no map is set, which the lookup helpers below treat as an empty map.
      */
     private LinkedHashMap<String, byte[]> files;
 
@@ -38,8 +39,34 @@
         return this.files;
     }
 
+    /**
+     * Returns the bytes stored under the given key, or null when no map is set, the key is absent
+     * or the key is mapped to null. Use containsFile to tell these cases apart.
+     */
+    public byte[] findFile(final String key) {
+        if (this.files == null) {
+            return null;
+        }
+        return this.files.get(key);
+    }
+
+    /**
+     * Returns whether the given key is present, even if it is mapped to null; false when no map is
+     * set.
+     */
+    public boolean containsFile(final String key) {
+        return this.files != null && this.files.containsKey(key);
+    }
+
     public void setFiles(final LinkedHashMap<String, byte[]> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no map is set.
+     */
+    public int fileCount() {
+        return this.files == null ? 0 : this.files.size();
     }
 
     private MultiFilePromptResult() {
@@ -54,7 +81,8 @@
 
     /**
      * Extends the parent's builder so inherited and local setters chain with the same concrete
-     * type B.
+     * type B. The map can be supplied whole through files() or built up entry by entry through
+     * file().
      */
     public static abstract class MultiFilePromptResultBuilder<C extends MultiFilePromptResult, B extends MultiFilePromptResultBuilder<C, B>> extends ClientCallbackResultBuilder<C, B> {
         private LinkedHashMap<String, byte[]> files;
@@ -67,6 +95,19 @@
 
         public B files(final LinkedHashMap<String, byte[]> files) {
             this.files = files;
+            return this.self();
+        }
+
+        /**
+         * Puts one entry, creating a new insertion-ordered map when none is set yet. When a map was
+         * supplied through files(), the entry goes into that same map instance. A repeated key
+         * replaces the bytes but keeps the key's original position.
+         */
+        public B file(final String key, final byte[] content) {
+            if (this.files == null) {
+                this.files = new LinkedHashMap<>();
+            }
+            this.files.put(key, content);
             return this.self();
         }
 
